When a response check in the data job tests fails, the report says too little to act on. The schema check on the empty AddIncident response fails with no reason at all. A result that does not match appears without the response it came from, and the incident time shows up as two long millisecond numbers. A failure should explain itself: which schema rules were broken, what the parsed response contained, and which times were compared, in readable form. Responses that carry a result should also be held to the schema. Every existing check must stay as strict.

The weakest spot is the end of the AddIncident test. It calls assertTrue on response.validate(), and validate without options only returns a boolean. If the response ever stops fitting the schema, JUnit raises an AssertionError with no text. The library knows exactly which rule was broken, but nothing asks it, so whoever reads the report has to rerun the test under a debugger.

The checks that read a value back have a milder form of the same problem. The AddData test compares 42 with getAddDataResult(), and the two GetData tests compare strings. A mismatch does show both values, but not the response text they were read from. That text is built by the response helper from a fragment, so the first question after a failure is what the whole document looked like.

The int result has a trap of its own. As far as I know, an XMLBeans getter for a primitive int returns 0 when the element is absent. Suppose the AddDataResponse is parsed without an AddDataResult child. The present line then reports expected:<42> but was:<0>, which reads as a wrong number when the real fault is a missing or misnamed element.

With a schema check in front of that comparison, the same input most likely stops earlier. The message begins with "AddDataResponse does not fit the schema:", followed by one line per error and then the text of the response. This depends on the schema marking the result as required, which is probable for an int but still has to be checked. If it is optional, the comparison still fails as it does today, now with the response text in front of the two numbers.

To get the reasons out I use what XMLBeans offers for this purpose: an XmlOptions with an error listener, which is a plain collection that validate fills with XmlError objects. The verdict still comes from the boolean that validate returns, not from whether the list is empty. That keeps the AddIncident check exactly as strict as it is now, and the list serves only to explain the outcome.

I put this into one private helper, assertSchemaValid, because four responses need it and the loop over errors should not be repeated. The shared Messages class is another possible home, since assertValid already comes from there. Other tests probably rely on that class, though, and I have no need to touch it for this. If another test class wants the same report later, moving a small static method is easy.

For the value comparisons I add inText, which gives a short label and the document text. I keep the comparisons as assertEquals with a message rather than folding everything into the schema check, because the two catch different faults. A string result may well be optional in the schema, in which case a GetDataResponse with no GetDataResult would pass validation. The comparison then fails, and the attached text shows that the element is not there.

The incident time needs something different. The present line compares two epoch values, which is the right comparison, as the comment above it explains. But if the time came back one hour late, it would report expected:<1772600767000> but was:<1772604367000>, and nobody sees an hour in that. With the new message the same failure starts with "IncidentDateTime was set to 2026-03-04T05:06:07.000Z but read back as 2026-03-04T06:06:07.000Z", and the numbers follow.

The utc helper formats both instants with a SimpleDateFormat fixed to UTC, in the same shape as the expected markup a few lines above. Fixing the zone matters. A formatter in the machine's own zone would print a time that does not match the markup and would add confusion. The formatted strings appear only in the message. The assertion itself still compares milliseconds, so formatting can neither hide a difference nor create one.

There is also a case where the parsed request has no IncidentDateTime at all. The present line calls getTimeInMillis() directly on the getter's result, so a null there ends in a NullPointerException. I read the value into a local first and assert that it is not null, with a message that says what is missing. This also protects the new message, since utc would fail on a null argument while the text is being built. The Default flag only needs a sentence, because a failed assertTrue there can mean just one thing.

I considered attaching the full request text to the time and flag checks, as I do with responses. I decided against it, because each request carries the credentials that the tests fill in. They are probably fixed test values, but a build log is a poor place to print them by habit, and the two targeted messages already say what went wrong. Responses are built from the result fragments in the tests, so printing those is harmless.

The extra validation applies to the AddData, GetData and GetDataByDataId responses, which so far are only read. I expect them to pass, since the getters already find the values and the empty AddIncidentResponse is already validated in the same way. If one did fail, that would be a real fault in the canned response or the schema, and worth knowing. The UpdateRelatedData test ends with its request check, so it has no response to cover and its assertions stay as they are.

The message strings are built even when everything passes, which costs a call to xmlText on very small documents and does not matter here. The header comment says that a response is parsed and one result value is read back, which would no longer be the whole story, so it has to mention the schema check and the fuller report. I see no need for a test of the helpers themselves. What is worth trying by hand is removing a result element from one response and reading whether the failure names it.

@@ -3,7 +3,8 @@
  * GetData, GetDataByDataId and UpdateRelatedData. Each test fills the credentials through the
  * Messages helper, sets the body fields in order, and hands the request to assertValid with the
  * root tag and the expected child markup. Where a response is checked, text from Messages.response
- * is parsed and one result value is read back.
+ * is parsed, checked against the schema, and the result value, if there is one, is read back. A
+ * failed response check reports the schema errors or the response text along with the values.
  */
 package x0.comEsi911Webeoc7Api1;
 
@@ -14,10 +15,16 @@
 import static x0.comEsi911Webeoc7Api1.Messages.fill;
 import static x0.comEsi911Webeoc7Api1.Messages.response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The AddData, AddIncident, GetData, GetDataByDataId and UpdateRelatedData jobs. */
@@ -37,8 +44,12 @@
 
         AddDataResponseDocument response = AddDataResponseDocument.Factory.parse(
             response("AddDataResponse", "<AddDataResult>42</AddDataResult>"));
+        // Checked first, because a missing int element can read back as 0 and pass for a wrong
+        // number.
+        assertSchemaValid("AddDataResponse", response);
         // The response text <AddDataResult>42</AddDataResult> parses to the int 42.
-        assertEquals(42, response.getAddDataResponse().getAddDataResult());
+        assertEquals(inText("AddDataResult", response),
+            42, response.getAddDataResponse().getAddDataResult());
     }
 
     @Test
@@ -57,17 +68,20 @@
             + "<IncidentDateTime>2026-03-04T05:06:07.000Z</IncidentDateTime><Default>true</Default>");
 
         AddIncidentDocument.AddIncident parsed = AddIncidentDocument.Factory.parse(request.xmlText()).getAddIncident();
+        Calendar readBack = parsed.getIncidentDateTime();
+        assertNotNull("IncidentDateTime is missing from the parsed request", readBack);
         // Milliseconds are compared instead of the Calendar objects, because the parsed Calendar
         // can differ in fields other than the instant even when the time is equal.
-        assertEquals(when.getTimeInMillis(), parsed.getIncidentDateTime().getTimeInMillis());
-        assertTrue(parsed.getDefault());
+        assertEquals("IncidentDateTime was set to " + utc(when) + " but read back as " + utc(readBack),
+            when.getTimeInMillis(), readBack.getTimeInMillis());
+        assertTrue("Default was set to true but read back as false", parsed.getDefault());
 
         // An empty response body still has to produce the response element and pass schema
         // validation.
         AddIncidentResponseDocument response = AddIncidentResponseDocument.Factory.parse(
             response("AddIncidentResponse", ""));
-        assertNotNull(response.getAddIncidentResponse());
-        assertTrue(response.validate());
+        assertNotNull(inText("AddIncidentResponse", response), response.getAddIncidentResponse());
+        assertSchemaValid("AddIncidentResponse", response);
     }
 
     @Test
@@ -81,9 +95,11 @@
 
         GetDataResponseDocument response = GetDataResponseDocument.Factory.parse(
             response("GetDataResponse", "<GetDataResult>&lt;data/></GetDataResult>"));
+        assertSchemaValid("GetDataResponse", response);
         // The &lt; entity in the response text is decoded on read, so the result string starts
         // with a real '<'.
-        assertEquals("<data/>", response.getGetDataResponse().getGetDataResult());
+        assertEquals(inText("GetDataResult", response),
+            "<data/>", response.getGetDataResponse().getGetDataResult());
     }
 
     @Test
@@ -99,7 +115,9 @@
 
         GetDataByDataIdResponseDocument response = GetDataByDataIdResponseDocument.Factory.parse(
             response("GetDataByDataIdResponse", "<GetDataByDataIdResult>&lt;record id='17'/></GetDataByDataIdResult>"));
-        assertEquals("<record id='17'/>", response.getGetDataByDataIdResponse().getGetDataByDataIdResult());
+        assertSchemaValid("GetDataByDataIdResponse", response);
+        assertEquals(inText("GetDataByDataIdResult", response),
+            "<record id='17'/>", response.getGetDataByDataIdResponse().getGetDataByDataIdResult());
     }
 
     @Test
@@ -119,4 +137,35 @@
             + "<XmlData>&lt;data/></XmlData><RelatedTable>Beds</RelatedTable><RelatedDataId>5</RelatedDataId>"
             + "<DataId>17</DataId>");
     }
+
+    /**
+     * Validates the document and, when it does not fit the schema, fails with every schema error
+     * and the document text.
+     */
+    private static void assertSchemaValid(String name, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The returned flag decides; the collected errors only explain it.
+        boolean valid = document.validate(options);
+
+        StringBuilder message = new StringBuilder(name).append(" does not fit the schema:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\n  in ").append(document.xmlText());
+        assertTrue(message.toString(), valid);
+    }
+
+    /** Names the value being checked and shows the document it was read from. */
+    private static String inText(String name, XmlObject document) {
+        return name + " as read from " + document.xmlText();
+    }
+
+    /** Formats the instant in UTC, in the same form as the expected request markup. */
+    private static String utc(Calendar time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time.getTime());
+    }
 }
